Package hierarchies for an application are often built, cleaned up or reorganised several packages at a time. Today the controller only accepts one package per request for insert, delete, update and key lookup, so a client has to send one request per package. That is slow for larger trees and clumsy for the front end. I want matching endpoints that take several packages in one JSON array body and behave like the single-item endpoints. Each insert still gets a fresh package id, and the response still reports how many rows were affected, or which packages were found.

The controller maps four per-package operations under /api. POST, DELETE and PUT on /app/model/tree/{appId} each take exactly one AppModelTreeVO from the JSON body. GET on /app/model/tree/{packageId}/{appId} builds a probe VO holding only the package id from the path. Each of them makes a single call on appModelTreeService and passes the result to getResponseData. A client that needs to create ten sibling packages, or remove a whole branch, has to make ten round trips. It also has to gather the ten ResponseData wrappers itself. Sending a JSON array to the existing endpoints does not help, because @RequestBody AppModelTreeVO cannot be read from an array, so such a request is probably rejected during message conversion before the method runs.

For these four operations the controller calls per-item service methods: insertAppModelTree, deleteByPk, updateByPk and queryByPk, all taking appId and one VO. I do not want to change the service facade from here, so the batch endpoints loop in the controller and call those same methods once per element. This keeps every rule the single endpoints already follow, without duplicating or guessing service logic. The cost is that the batch is not atomic. If the third of five inserts throws, the first two stay inserted and the exception reaches the client as it would for a single insert. I document that in a comment on each batch method instead of hiding it. A transactional batch would need a new service method, which is a larger and separate job.

For the paths I choose /app/model/tree/batch/{appId} for POST, PUT and DELETE, and /app/model/tree/batch/{appId}/query for the lookup. That mirrors the literal-segment style of /app/model/tree/nav/{appId} and /app/model/tree/nav/{appId}/catalog. The existing single-item mappings on /app/model/tree/{appId} have one segment after tree, so they cannot clash with the two-segment batch path. The only two-segment pattern among them is the GET for queryByPk, and none of the batch endpoints use GET. The lookup is a POST because it carries a list of ids in the body, much like the list endpoint on /app/model/trees/{appId}, which is also a POST.

Batch insert follows the single insert closely. For every element it overwrites the package id with KeyUtil.createUUIDKey() before calling insertAppModelTree, so each package gets its own id and any id a client sent is ignored. The integer results are summed into one count and wrapped with getResponseData, so the response type is ResponseData<Integer>, the same as the single insert. The single insert also does not return the generated id. I keep that as it is, because changing its return type would break existing clients.

Batch delete and batch update take a List<AppModelTreeVO> from the body, call deleteByPk or updateByPk for each element, and return the summed count the same way. The DELETE mapping reads a body just as the single delete already does, so clients that can send a body on DELETE for one package can do so for many.

The batch lookup takes a JSON array of package id strings. For each id it builds the same kind of probe VO the single lookup builds, with only setPackageId filled, calls queryByPk and collects the results in input order. Packages the service does not find are left out rather than kept as null entries. A client checking which of its ids exist can compare the returned package ids with what it sent, and does not have to deal with holes in the list. The result is wrapped as ResponseData<List<AppModelTreeVO>>, the same shape the list endpoint already returns through getResponseData. Collecting results needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

For edge cases, an empty array is not an error for any batch endpoint. A null list skips the loop. The write endpoints then answer with a count of 0 and the lookup with an empty list, which is what a client sending an empty array should expect. Null elements inside the array, such as [null] or [null, "p1"], are skipped rather than passed on. Passing them on would throw a NullPointerException on setPackageId for inserts, or hand the service a null VO or id for the others. Duplicates are not removed. Two copies of the same VO in a batch insert give two packages with two different ids, which is what the client literally asked for. Two copies of the same id in a lookup give the package twice.

I do not call setUserInfoToVO in the batch endpoints, because none of the single-item write or lookup endpoints call it. Only the paged list endpoint does. Adding it here would make a batch behave differently from the same operations sent one at a time.

Take a batch insert body of two VOs with names "core" and "util" and client-supplied package ids "x". Today this array cannot reach insertAppModelTree at all, and the client has to post each VO separately, getting back two responses that each carry 1 if the service reports one row per insert. With the batch endpoint, both VOs get distinct generated UUID keys in place of "x". Each is inserted through insertAppModelTree, and the single response carries 2.

For the lookup, take the body ["p1", "p2"] where only p1 exists. Today the client issues GET /api/app/model/tree/p1/{appId} and GET /api/app/model/tree/p2/{appId}, and gets one wrapped VO and one wrapped null. With the batch lookup it gets one ResponseData holding a list with the single VO for p1.

The existing seven endpoints keep their mappings, signatures, return types and behaviour, so every current client gets exactly what it gets today. The two navigation endpoints are untouched, including the hand-written JSON array with its text/html content type.

The header comment lists insert, delete, update, key lookup and list as following one pattern. With batch endpoints that statement is incomplete, so I extend it with a sentence saying the batch endpoints apply the same service calls to each element of an array body and wrap a summed count or collected list the same way. The rest of that comment, about the navigation endpoints, stays as it is.

A test should pin down several things. Batch insert assigns a new package id to every element, overwriting what the client sent, and the ids differ between elements. The returned count is the sum of the service results, so a mocked service returning 1, 0 and 1 gives 2. Null and empty lists passed to the methods give 0 or an empty list without calling the service. Null elements are skipped and never reach the service. The lookup keeps input order, leaves out ids the service returns null for, and keeps duplicates. A further test should mock the service to throw on the second element, to show that the first call has already happened and the exception propagates. That fixes the non-atomic behaviour as intended rather than accidental.

Each batch endpoint uses only what the file already relies on: AppModelTreeService's existing methods, KeyUtil.createUUIDKey, getResponseData, and the Spring mapping annotations already imported. So the only new import is ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api for an application's package hierarchy, passing the appId path
  * variable and the VO to AppModelTreeService. Insert, delete, update, key lookup and list follow
- * the same pattern and wrap the service result with getResponseData. Two navigation endpoints
+ * the same pattern and wrap the service result with getResponseData. Batch insert, delete, update
+ * and key lookup endpoints apply the same service calls to each element of a JSON array body, one
+ * call per element, and wrap the summed count or the collected list the same way. Two navigation endpoints
  * return tree data instead: one writes a JSON array straight to the servlet response, and the
  * other returns the service's node list without that wrapper.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +60,29 @@
     }
 
     /**
+     * 包体层次 批量插入
+     * @param inAppModelTreeVos
+     * @return
+     */
+    @PostMapping("/app/model/tree/batch/{appId}")
+    public @ResponseBody ResponseData<Integer> batchInsertAppModelTree(@PathVariable("appId") String appId ,
+                                                                        @RequestBody List<AppModelTreeVO> inAppModelTreeVos){
+        // Each element gets its own fresh package id, as in the single insert, and the results are
+        // summed. The calls are made one by one, so a failing element does not undo earlier ones.
+        int outputVo = 0;
+        if (inAppModelTreeVos != null) {
+            for (AppModelTreeVO inAppModelTreeVo : inAppModelTreeVos) {
+                if (inAppModelTreeVo == null) {
+                    continue;
+                }
+                inAppModelTreeVo.setPackageId(KeyUtil.createUUIDKey());
+                outputVo += appModelTreeService.insertAppModelTree(appId, inAppModelTreeVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 包体层次 删除
      * @param inAppModelTreeVo
      * @return
@@ -71,6 +97,28 @@
     }
 
     /**
+     * 包体层次 批量删除
+     * @param inAppModelTreeVos
+     * @return
+     */
+    @DeleteMapping("/app/model/tree/batch/{appId}")
+    public @ResponseBody ResponseData<Integer> batchDeleteByPk(@PathVariable("appId") String appId ,
+                                                               @RequestBody List<AppModelTreeVO> inAppModelTreeVos){
+        // Each element is deleted through the same service call as the single delete and the
+        // results are summed; earlier deletes are not undone if a later one fails.
+        int outputVo = 0;
+        if (inAppModelTreeVos != null) {
+            for (AppModelTreeVO inAppModelTreeVo : inAppModelTreeVos) {
+                if (inAppModelTreeVo == null) {
+                    continue;
+                }
+                outputVo += appModelTreeService.deleteByPk(appId, inAppModelTreeVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 包体层次 修改
      * @param inAppModelTreeVo
      * @return
@@ -79,6 +127,28 @@
     public @ResponseBody ResponseData<Integer> updateByPk(@PathVariable("appId") String appId ,
                                                                         @RequestBody AppModelTreeVO inAppModelTreeVo){
         int outputVo = appModelTreeService.updateByPk(appId, inAppModelTreeVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 包体层次 批量修改
+     * @param inAppModelTreeVos
+     * @return
+     */
+    @PutMapping("/app/model/tree/batch/{appId}")
+    public @ResponseBody ResponseData<Integer> batchUpdateByPk(@PathVariable("appId") String appId ,
+                                                               @RequestBody List<AppModelTreeVO> inAppModelTreeVos){
+        // Each element is updated through the same service call as the single update and the
+        // results are summed; earlier updates are not undone if a later one fails.
+        int outputVo = 0;
+        if (inAppModelTreeVos != null) {
+            for (AppModelTreeVO inAppModelTreeVo : inAppModelTreeVos) {
+                if (inAppModelTreeVo == null) {
+                    continue;
+                }
+                outputVo += appModelTreeService.updateByPk(appId, inAppModelTreeVo);
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -92,6 +162,34 @@
         AppModelTreeVO inVo = new AppModelTreeVO();
         inVo.setPackageId(packageId);
         AppModelTreeVO outputVo = appModelTreeService.queryByPk(appId, inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 包体层次 批量查询
+     * @param appId
+     * @param packageIds
+     * @return
+     */
+    @PostMapping("/app/model/tree/batch/{appId}/query")
+    public @ResponseBody ResponseData<List<AppModelTreeVO>> batchQueryByPk(@PathVariable("appId") String appId ,
+                                                                           @RequestBody List<String> packageIds){
+        // Each id is looked up with the same probe VO as the single lookup. Results keep the input
+        // order, and packages the service does not find are left out of the list.
+        List<AppModelTreeVO> outputVo = new ArrayList<AppModelTreeVO>();
+        if (packageIds != null) {
+            for (String packageId : packageIds) {
+                if (packageId == null) {
+                    continue;
+                }
+                AppModelTreeVO inVo = new AppModelTreeVO();
+                inVo.setPackageId(packageId);
+                AppModelTreeVO found = appModelTreeService.queryByPk(appId, inVo);
+                if (found != null) {
+                    outputVo.add(found);
+                }
+            }
+        }
         return getResponseData(outputVo);
     }
 
